The add-descriptors dialog handles what the user types loosely. Lines are not trimmed, so " foo " and "foo" go to the server as two different descriptors, and a line of spaces counts as a descriptor that also enables Accept and Reject. Splitting relies on one fixed line separator, so pasted text with other line endings can arrive as one long descriptor. When several entries cannot be encoded in CP1252, only one of them is named, and it is picked in no predictable order. The user should see every bad entry at once, and only real, trimmed lines should count.

Today getDescriptors splits the text of m_txtDescriptorsList on ISystemProperties.LINE_SEPARATOR, drops entries that are exactly empty and puts the rest into a HashSet. Nothing is trimmed. A line that holds only spaces is therefore a descriptor, and so is a line with a stray leading or trailing blank. Such a line is a different string from its trimmed twin, so the HashSet keeps both and the model receives both. updateActionsEnablment tests only whether the raw text is empty, so a field holding nothing but blanks enables Accept and Reject. buttonPressed asks its close confirmation on the same raw test.

The separator is a second weakness. LINE_SEPARATOR is probably the platform line separator, and the existing comment already notes that String.split reads it as a regular expression. Text pasted from a source with different line endings may not contain that exact sequence. The whole paste then survives as a single entry, or the entries keep a trailing carriage return. Either way the user gets a descriptor they never meant to create.

The third weakness is in validateDescriptors. It stops at the first entry that fails isDescriptorCP1252Compatible and shows that one entry in a message box. Because the set is a HashSet, which entry gets reported has nothing to do with the order the user typed. With several bad lines, the user fixes the one named, presses Accept again, is told about the next, and repeats this for each entry. The comment on that loop admits the order problem without fixing it.

Here is a concrete input, assuming the separator is a plain newline: the lines "a", " a ", "", "  " and "b". The current code builds the set {"a", " a ", "  ", "b"} in hash order, enables both actions and would send four descriptors. Under the new lines getDescriptors trims each line, skips the empty results and keeps first occurrences in a LinkedHashSet. The result is ["a", "b"] in that order, and the success message reports 2.

A second example covers encoding: the lines "alpha", "α" and "ж". Neither Greek nor Cyrillic letters exist in CP1252. Today the user sees one message naming either "α" or "ж", chosen by hashing. After the change every entry is checked, the failing ones are collected in typed order, and one message names "α, ж".

I considered fixing this at each call site, trimming in the listeners and leaving getDescriptors alone. That would leave three different ideas of what counts as input: enablement, the close confirmation and submission. It is cleaner to make getDescriptors the single definition and have everything else ask it. updateActionsEnablment becomes !getDescriptors().isEmpty(), and buttonPressed uses the same test. Both actions then enable exactly when something would be sent, and the dialog asks before closing only when real descriptors would be lost. Running getDescriptors on every modify event only costs a split of the text field's content, which is cheap at the sizes people type or paste here.

For splitting I use the pattern "\\r\\n|\\r|\\n". The CRLF alternative comes first so a Windows line break counts as one separator, not two, even though an extra empty entry would be dropped anyway. A lone CR or LF also separates lines, so no carriage return is left glued to a descriptor. Once that pattern replaces the constant, the ISystemProperties import has no use left and goes. HashSet gives way to LinkedHashSet, and ArrayList and List are needed for collecting invalid entries.

The accept and reject listeners are nearly copies of each other. Both need the same empty-set guard, so I merge them into one private method that takes a boolean. It picks acceptDescriptors or rejectDescriptors and, on success, showAcceptSuccessMessage or showRejectSuccessMessage. The listeners shrink to one call each. The flow does not change. On a true result the text is cleared asynchronously and the count of distinct descriptors is shown. On a false result showServerErrorMessage runs and the text stays so the user can retry.

The empty-set guard is a real change at the edge. Today text made only of line breaks is non-empty, so it enables the actions. It then splits into nothing, passes validation vacuously and calls the model with an empty set. If the model returns true, it shows a success message for zero descriptors. With the new enablement that state cannot be reached by clicking. The guard in the submit method still returns early, without a message, if it ever is.

For the message naming bad entries I reuse the existing key AddDescriptorsDialog_Error_DescriptorCouldNotBeEncodedInCP1252_Message. Its one argument becomes the failing descriptors joined with ", ". The message texts live in the messages bundle and may be shared, so I add no new key. If the template is worded for a single descriptor, the plural case reads a little stiffly, but the user does learn about every bad line in one pass. I join with a StringBuilder loop because the file uses nothing newer than the diamond operator.

Trimming changes what reaches the server. Someone who really meant a descriptor with surrounding blanks can no longer send one. The CP1252 check and the index context suggest descriptors are index terms, where edge whitespace is almost certainly a mistake, so I accept that. The trim also covers tabs and other characters up to the space, which matches what a user sees as blank. The header comment, the javadoc on getDescriptors and the comments about HashSet order and raw-text enablement all describe the old behaviour, so I rewrite them to match.

Nothing changes for callers. The two constructors, CLOSE_ID and the fixed-index path, where DescriptorSearchView passes its selected index, work as before. The type handed to the model is still declared Set<String>, so acceptDescriptors and rejectDescriptors get the same kind of argument, only with an order that now follows the input.

A test should pin down several cases. Whitespace-only text leaves both tool items disabled and closes without a confirmation question. Mixed CRLF, CR and LF endings split into separate trimmed descriptors. The lines "a", " a " and "b" give two descriptors in that order and report a count of 2. Two non-CP1252 lines appear together in one message, in typed order, and the model is not called. With a fixed index and only blank text, neither action can fire.

@@ -4,9 +4,9 @@
  * ChooseIndexDialog to pick one; otherwise the given index is fixed. createContents lets the
  * superclass build the controls through createDialogArea and only then calls initListeners,
  * because the listeners and the enablement check use those fields. Accept and Reject stay disabled
- * until an index is set and the text is non-empty. Each action collects the lines into a set,
- * checks that every entry encodes in CP1252, calls the model and reports the result
- * asynchronously.
+ * until an index is set and the text holds at least one non-blank line. Each action collects the
+ * trimmed, non-blank lines into an ordered set, checks that every entry encodes in CP1252 and names
+ * all entries that do not, calls the model and reports the result asynchronously.
  */
 package com.prironix.edp.ui.descriptorSearch.dialogs;
 
@@ -15,12 +15,13 @@
 import com.prironix.commons.ui.SsyTitleAreaDialog;
 import com.prironix.edp.commons.ejeconfig.indexing.IndexUtils;
 import com.prironix.edp.commons.search.ClientIndexInfo;
-import com.prironix.edp.commons.system.ISystemProperties;
 import com.prironix.edp.ui.core.UIImageRegistry;
 import com.prironix.edp.ui.descriptorSearch.DescriptorSearchMessages;
 import com.prironix.edp.ui.descriptorSearch.view.provider.DescriptorSearchModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.window.Window;
@@ -140,25 +141,7 @@
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent se)
 				{
-					// Duplicates and blank lines are already removed here, so validation and the
-					// model see distinct, non-empty entries.
-					Set<String> descriptors = getDescriptors();
-					if ( validateDescriptors(descriptors) )
-					{
-						// On success the count shown is the number of distinct descriptors sent,
-						// e.g. lines "a", "a", "b" report 2; on a false result the text is kept so
-						// the user can retry.
-						boolean bResult = DescriptorSearchModel.getInstance().acceptDescriptors(m_selectedIndex, descriptors);
-						if ( bResult )
-						{
-							clearDescriptorTextField();
-							showAcceptSuccessMessage(descriptors.size());
-						}
-						else
-						{
-							showServerErrorMessage();
-						}
-					}
+					submitDescriptors(true);
 				}
 			});
 		
@@ -166,23 +149,53 @@
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent se)
 				{
-					Set<String> descriptors = getDescriptors();
-					if ( validateDescriptors(descriptors) )
-					{
-						// Same flow as accept, calling rejectDescriptors instead.
-						boolean bResult = DescriptorSearchModel.getInstance().rejectDescriptors(m_selectedIndex, descriptors);
-						if ( bResult )
-						{
-							clearDescriptorTextField();
-							showRejectSuccessMessage(descriptors.size());
-						}
-						else
-						{
-							showServerErrorMessage();
-						}
-					}
+					submitDescriptors(false);
 				}
 			});
+	}
+	
+	/**
+	 * Sends the descriptors currently entered to the model, either as accepted or as rejected.
+	 * 
+	 * @param a_bAccept True to accept the descriptors, false to reject them
+	 */
+	private void submitDescriptors( boolean a_bAccept )
+	{
+		// Lines are already trimmed here, blank lines skipped and repeats dropped, so validation
+		// and the model see distinct, non-empty entries in the order they were typed.
+		Set<String> descriptors = getDescriptors();
+		if ( descriptors.isEmpty() || !validateDescriptors(descriptors) )
+		{
+			return;
+		}
+		
+		// On success the count shown is the number of distinct descriptors sent, e.g. lines "a",
+		// " a ", "b" report 2; on a false result the text is kept so the user can retry.
+		boolean bResult;
+		if ( a_bAccept )
+		{
+			bResult = DescriptorSearchModel.getInstance().acceptDescriptors(m_selectedIndex, descriptors);
+		}
+		else
+		{
+			bResult = DescriptorSearchModel.getInstance().rejectDescriptors(m_selectedIndex, descriptors);
+		}
+		
+		if ( !bResult )
+		{
+			showServerErrorMessage();
+			return;
+		}
+		
+		clearDescriptorTextField();
+		if ( a_bAccept )
+		{
+			showAcceptSuccessMessage(descriptors.size());
+		}
+		else
+		{
+			showRejectSuccessMessage(descriptors.size());
+		}
 	}
 
 	private void showAcceptSuccessMessage( final int iCount )
@@ -236,21 +249,37 @@
 	
 	private boolean validateDescriptors( Set<String> a_descriptors )
 	{
-		// Stops at the first entry that fails and names it; since the set is a HashSet, which
-		// failing entry is reported first does not follow input order.
+		// Checks every entry so that all failing descriptors are named at once, in the order in
+		// which they were typed, instead of stopping at the first one.
+		List<String> invalidDescriptors = new ArrayList<>();
 		for ( String strDesc : a_descriptors )
 		{
 			if ( !isDescriptorCP1252Compatible(strDesc) )
 			{
-				SsyMessageDialog.openInformation(getParentShell(), 
-						DescriptorSearchMessages.getInstance().getStaticText("AddDescriptorsDialog_Info_Context_Title"), 
-						DescriptorSearchMessages.getInstance().getStaticText("AddDescriptorsDialog_Error_DescriptorCouldNotBeEncodedInCP1252_Message", new Object[] { strDesc }));
-				
-				return false;
-			}
-		}
-		
-		return true;
+				invalidDescriptors.add(strDesc);
+			}
+		}
+		
+		if ( invalidDescriptors.isEmpty() )
+		{
+			return true;
+		}
+		
+		StringBuilder sbInvalid = new StringBuilder();
+		for ( String strDesc : invalidDescriptors )
+		{
+			if ( sbInvalid.length() > 0 )
+			{
+				sbInvalid.append(", ");
+			}
+			sbInvalid.append(strDesc);
+		}
+		
+		SsyMessageDialog.openInformation(getParentShell(), 
+				DescriptorSearchMessages.getInstance().getStaticText("AddDescriptorsDialog_Info_Context_Title"), 
+				DescriptorSearchMessages.getInstance().getStaticText("AddDescriptorsDialog_Error_DescriptorCouldNotBeEncodedInCP1252_Message", new Object[] { sbInvalid.toString() }));
+		
+		return false;
 	}
 	
 	private boolean isDescriptorCP1252Compatible( String a_strDescriptor )
@@ -298,9 +327,9 @@
 	private void updateActionsEnablment()
 	{
 		boolean bIndexSelected = m_selectedIndex != null;
-		// Only an empty string counts as missing, so whitespace-only text enables the actions and
-		// lines such as "  " reach getDescriptors as descriptors.
-		boolean bDescriptorsGiven = !m_txtDescriptorsList.getText().isEmpty();
+		// Blank and whitespace-only lines do not count as descriptors, so text holding nothing
+		// else leaves both actions disabled.
+		boolean bDescriptorsGiven = !getDescriptors().isEmpty();
 		
 		boolean bEnable = bIndexSelected && bDescriptorsGiven;
 		
@@ -344,9 +373,9 @@
 	{
 		boolean bExecuteButtonPressed = true;
 		
-		// Any remaining text triggers a confirmation; answering no leaves the dialog open and the
-		// text untouched.
-		if ( !m_txtDescriptorsList.getText().isEmpty() )
+		// Remaining descriptors trigger a confirmation; text holding only blank lines is discarded
+		// silently, and answering no leaves the dialog open and the text untouched.
+		if ( !getDescriptors().isEmpty() )
 		{
 			bExecuteButtonPressed = SsyMessageDialog.openQuestion(getParentShell(),
 					DescriptorSearchMessages.getInstance().getStaticText("AddDescriptorsDialog_Question_ExistingDescriptorsOnClose_Title"),
@@ -389,27 +418,31 @@
 	// Private methods: Helper methods
 	
 	/**
-	 * Get the List of descriptors that contains the descriptor to be added
+	 * Get the descriptors entered in the text field, one per line. Each line is trimmed, blank
+	 * lines are skipped and repeated descriptors are kept only once, in the order of their first
+	 * occurrence.
 	 * 
 	 * @return A set containing the descriptors
 	 */
 	private Set<String> getDescriptors()
 	{
-		Set<String> descriptors = new HashSet<>();
+		Set<String> descriptors = new LinkedHashSet<>();
 		
 		String strText = m_txtDescriptorsList.getText();
 		
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// strings; text "a", "", "b" on three lines yields "a", "" and "b" before filtering.
-		String[] splittedText = strText.split( ISystemProperties.LINE_SEPARATOR );
+		// Any of the usual line breaks separates descriptors, so text pasted with line endings
+		// other than the platform's own is still split per line; text "a", "", "b" on three
+		// lines yields "a", "" and "b" before filtering.
+		String[] splittedText = strText.split( "\\r\\n|\\r|\\n" );
 		for ( String curString : splittedText )
 		{
-			// Removes the empty entries left by consecutive separators.
-			if ( !curString.isEmpty() )
-			{
-				// The HashSet discards repeated lines, so entering one descriptor twice sends it
-				// once.
-				descriptors.add(curString);
+			String strDesc = curString.trim();
+			// Skips empty and whitespace-only lines.
+			if ( !strDesc.isEmpty() )
+			{
+				// Repeated lines are discarded after trimming, so entering one descriptor twice
+				// sends it once.
+				descriptors.add(strDesc);
 			}
 		}
 
